The post model answers what a post is only through separate yes/no checks, and they overlap. An ad with one photo passes isAd, isPlainPost and hasValidMedia at once, and hasValidMedia never says whether it found a photo or a video. Code that picks how to show a post has to invent its own order of checks and count the media again.

Please let a post give one definite answer: recall, news, ad, single photo, single video, text only, or anything else, with a fixed precedence. The existing checks must keep their present results, and the serialized form must not change.

The post class already sorts itself into kinds, but only through independent booleans. hasRecall looks at recall, isNews looks at news, isAd looks at recallList, and isPlainPost is the negation of the first two. hasValidMedia is a separate question about the contents. None of them knows about the others except isPlainPost, and its own comment admits that it skips isAd, so a post that has only recallList set still counts as plain.

Take a post with no recall and no news, a recallList with one item, and contents holding exactly one photo, an empty message and nothing else. Today isAd gives true, isPlainPost gives true and hasValidMedia gives true. Each answer is right by its own rule, yet a caller that asks them in a different order from its neighbour ends up treating the same post differently. The order of the questions is the missing piece, and it belongs next to the fields.

The second gap is inside hasValidMedia. Its last condition is an either-or: one photo and no video, or no photo and one video. The method works out which side holds and then throws that away by returning a boolean. Anyone who needs a photo layout or a video layout has to count contents.photos and contents.videos again.

I want one method, getKind, returning an enum nested in the class. An enum suits this better than more booleans because the answers exclude each other, and it suits a switch in view code. I nest it because it has no meaning apart from this class, and because the existing checks and the new answer are then documented in the same place.

The precedence needs a reason, not a guess. isPlainPost already says that recall and news are what stop a post from being plain, while an ad does not. If getKind checks recall, then news, then ad, it agrees with that rule: getKind returns RECALL or NEWS exactly when isPlainPost is false. Putting the ad first would make a post with both recall and recallList an AD while isPlainPost says it is not plain, which is harder to explain. The constants stand in the same order as the checks, so the enum itself documents the precedence.

After those three, the contents decide. Single photo and single video come straight from the existing condition. I add text only, because it needs nearly the same exclusions: no detail, no reaction, no contents.type, no stickers, no voice and no sharedPost. What differs is that the message is not empty and both media counts are 0. Everything left over is OTHER, including several photos, one photo plus one video, and a message beside a photo.

To avoid two copies of that long condition, I move the exclusions into a private hasExtras and the decision into a private contentKind, and let hasValidMedia ask contentKind whether it found single media. The conditions stay equivalent: contents must be present, none of the extras may be, the message must be empty, and the counts must be 1 and 0 or 0 and 1. Only the order of evaluation changes, and the calls are simple presence and count queries that probably have no side effects.

The tempting shortcut is to write hasValidMedia on top of getKind, and that would be a bug. The ad with one photo would then get AD and hasValidMedia would turn from true to false. PostListManager combines hasValidMedia with the post's settings, so that difference could change what it keeps. Hence hasValidMedia goes to contentKind, which ignores recall, news and recallList, and a comment there says so.

The null order matters as well. The present expression tests that contents is present before it touches contents.message, and short-circuiting protects the rest. contentKind keeps that: it returns OTHER when contents is not present and only then calls hasExtras, which reads contents.type and the other members. PostWriteActivity builds a bare new Post(), and unless contents is filled in first, such a post gets OTHER instead of an exception, assuming the validator treats null as absent, as the present code already relies on.

I compute the answer on every call and store nothing. The fields are public and written from outside, so a stored kind would go stale as soon as a parser or a screen assigned recall or contents. A stored field would also either join the serialized form or come back empty after it. With serialVersionUID declared explicitly, extra methods and a nested enum leave already serialized posts readable.

For the example above, getKind returns AD and the three old checks still return true. For a second post with the message "hello", no photos, no videos, no extras and none of recall, news or recallList, today isPlainPost is true and hasValidMedia is false, which says little. Under the new lines getKind returns TEXT and the old answers stay. If that second post gains one photo, getKind gives OTHER and hasValidMedia is still false.

There is a limit I should state honestly: the decision looks only at what hasValidMedia has always looked at. Fields such as linkCard and musicCard, which their comments describe as sent with a new post, play no part, so TEXT speaks about contents, detail and reaction and not about every field. Widening the exclusions would change hasValidMedia for its callers, so I leave that alone.

The surrounding comments need to follow. The header should mention the single answer beside the separate checks, the fields that drive the decision should say what they do to it, and isPlainPost should point at getKind for telling an ad apart. Its result must not change, since other code probably depends on ads counting as plain.

A test should pin the precedence with posts that fit several kinds: recall plus news gives RECALL, news plus a non-empty recallList gives NEWS, and an empty recallList falls through to the contents. It should also check one photo, one video, one of each, two photos, message only, and missing contents. The most valuable case is the ad with a single photo, asserting both AD from getKind and true from hasValidMedia, because that is where a later simplification would go wrong.

@@ -2,8 +2,9 @@
  * A feed post, held as a Serializable set of public fields that parsing code fills in, plus small
  * checks that sort it into kinds. The transient fields (ad sync data, position, load step, retry
  * count, viewer info) are dropped whenever the post is serialized, which includes when PostParams
- * writes it into a Parcel. hasRecall, isNews, isAd and isPlainPost sort the post into kinds, and
- * hasValidMedia decides whether the post is a single photo or a single video.
+ * writes it into a Parcel. getKind sorts the post into exactly one Kind. hasRecall, isNews, isAd
+ * and isPlainPost each answer one question on their own and can overlap, and hasValidMedia
+ * decides whether the contents are a single photo or a single video, whatever the Kind is.
  */
 package jp.quatenex.myhome.android.model2;
 
@@ -27,11 +28,38 @@
 
 	private static final long serialVersionUID = -1768792746L;
 
+    /**
+     * What a post is, as one answer for code that has to pick a way to show it. getKind checks in
+     * the order of these constants, so a post that fits several of them gets the first.
+     */
+    public enum Kind {
+        /** recall is set. */
+        RECALL,
+        /** news is set. */
+        NEWS,
+        /** recallList holds at least one ad item. */
+        AD,
+        /** The contents are exactly one photo, without a message. */
+        SINGLE_PHOTO,
+        /** The contents are exactly one video, without a message. */
+        SINGLE_VIDEO,
+        /** The contents are a message, without photos or videos. */
+        TEXT,
+        /** Anything else, such as several photos, a message with a photo, or no contents. */
+        OTHER;
+
+        /** True for a single photo and for a single video. */
+        public boolean isSingleMedia() {
+            return this == SINGLE_PHOTO || this == SINGLE_VIDEO;
+        }
+    }
+
     public String postId;
     public String homeId;
     public PostContents contents;
     public Sticker sticker;
     public ViewerList media;
+    /** When present, the contents never count as single media or as text only. */
     public PostImage detail;
     public PostLink link;
     public PostSettings settings;
@@ -40,7 +68,9 @@
     public long createdTime;
     public long updatedTime;
     public User user;
+    /** When set, the post is Kind.NEWS unless recall is set too. */
     public LineNews news;
+    /** Like detail, rules out single media and text only when present. */
     public ObsMediaInfo reaction;
     /** The link card sent with a new post (title, texts, target url, thumbnail). */
     public LinkCard linkCard;
@@ -63,7 +93,9 @@
      * A Boolean, so it can be null as well as true or false.
      */
     public Boolean flagged;
+    /** When set, the post is Kind.RECALL, whatever else it holds. */
     public AdCountItem recall;
+    /** When not empty, the post is Kind.AD unless recall or news is set. */
     public List<TimelineAdItem> recallList;
     /**
      * Transient: this field and the other transient fields below are lost on serialization and
@@ -109,19 +141,40 @@
 
     // True only for a post whose contents are exactly one photo or one video and nothing else.
     public final boolean hasValidMedia() {
-    	// Also needs no detail image and no reaction; for example, one photo plus one video fails,
-    	// and so does a photo with a non-empty message.
-    	return !PostValidator.isPresent(detail) &&
-                PostValidator.isPresent(contents) &&
-                StringUtils.isEmpty(contents.message) &&
-        	!PostValidator.isPresent(contents.type) &&
-                ArrayUtils.isEmpty(contents.stickers) &&
-        	!PostValidator.isPresent(contents.voice) && 
-        	!PostValidator.isPresent(contents.sharedPost) &&
-        	!PostValidator.isPresent(reaction) &&
-            ((PostValidator.countOf(contents.photos) == 1 && PostValidator.countOf(contents.videos) == 0) ||
-             (PostValidator.countOf(contents.photos) == 0 && PostValidator.countOf(contents.videos) == 1));
-  }
+        // Asks contentKind and not getKind: an ad, recall or news post with one photo passes here
+        // too, although getKind answers AD, RECALL or NEWS for it.
+        return contentKind().isSingleMedia();
+    }
+
+    // Sorts by contents, detail and reaction alone: SINGLE_PHOTO, SINGLE_VIDEO, TEXT or OTHER.
+    private Kind contentKind() {
+        if (!PostValidator.isPresent(contents) || hasExtras()) {
+            return Kind.OTHER;
+        }
+        final boolean noPhotos = PostValidator.countOf(contents.photos) == 0;
+        final boolean noVideos = PostValidator.countOf(contents.videos) == 0;
+        if (!StringUtils.isEmpty(contents.message)) {
+            // A message next to a photo or a video is neither text only nor single media.
+            return noPhotos && noVideos ? Kind.TEXT : Kind.OTHER;
+        }
+        if (noVideos && PostValidator.countOf(contents.photos) == 1) {
+            return Kind.SINGLE_PHOTO;
+        }
+        if (noPhotos && PostValidator.countOf(contents.videos) == 1) {
+            return Kind.SINGLE_VIDEO;
+        }
+        return Kind.OTHER;
+    }
+
+    // Whether there is anything besides message, photos and videos. Needs contents to be present.
+    private boolean hasExtras() {
+        return PostValidator.isPresent(detail) ||
+                PostValidator.isPresent(reaction) ||
+                PostValidator.isPresent(contents.type) ||
+                !ArrayUtils.isEmpty(contents.stickers) ||
+                PostValidator.isPresent(contents.voice) ||
+                PostValidator.isPresent(contents.sharedPost);
+    }
     
     public final String getLinkUrl() {
     	// Returns the message text as it is, or null when contents is missing; no URL is pulled
@@ -141,23 +194,41 @@
         return settings != null && settings.isVisible;
     }
 
+    /**
+     * The one Kind of this post, never null. Worked out from the fields on every call, because
+     * they are public and can change at any time.
+     */
+    public final Kind getKind() {
+        // Recall and news go before ad, so that RECALL and NEWS are exactly the posts for which
+        // isPlainPost is false.
+        if (hasRecall()) {
+            return Kind.RECALL;
+        }
+        if (isNews()) {
+            return Kind.NEWS;
+        }
+        return isAd() ? Kind.AD : contentKind();
+    }
+
     /** An ad placed in the feed: it carries the ad's items. */
     public final boolean isAd() {
         // An empty list counts as not an ad, the same as null.
         return recallList != null && !recallList.isEmpty();
     }
 
+    /** Always agrees with getKind, since RECALL is checked first. */
     public final boolean hasRecall() {
         return recall != null;
     }
 
+    /** Also true for a post with both news and recall, which getKind calls RECALL. */
     public final boolean isNews() {
         return news != null;
     }
 
     public final boolean isPlainPost() {
         // Plain means neither recall nor news; isAd is not checked, so a post that has only
-        // recallList set still counts as plain.
+        // recallList set still counts as plain. getKind answers AD for such a post.
         return !hasRecall() && !isNews();
     }
 }
